A descriptor's jndi-lookup element copes badly with slightly untidy values. A provider URL that already ends in "/" gets a second one on parsing. A blank URL or factory, whether parsed or set from code, counts as a real setting, and a blank name can reach the lookup. Blank values should count as not set, and white space around a value should be ignored, so the getters return null or the trimmed text. The URL should gain a "/" only when it lacks one. A lookup without a name should fail with a NamingException that says so.

The parsing code takes three child elements and copies their text into three fields. For the factory and the name it stores whatever getValueString returns. For the URL it tests only for null and otherwise always calls concat("/"). So the code knows two cases, no value and a good value without a closing slash, and everything in between falls into the second one.

The clearest fault is the slash. If the element holds "file:/jndi", the field becomes "file:/jndi/", which is what the code intends. If the author has already written "file:/jndi/", the field becomes "file:/jndi//". Some providers may forgive the doubled slash, but others can treat it as an empty path step, and nobody reading the descriptor would guess where it came from.

It can also build up. The getter hands out the field with its added slash, while the setter writes the text it is given into the node. Code that reads the URL, passes it back to the setter and saves the document stores "file:/jndi/", and the next parse turns that into "file:/jndi//". Each further round adds one more. Testing the end of the value before appending breaks this cycle.

Blank text is the second gap. An empty string is not null, so an empty URL value passes the present test and is stored as "/", a provider URL that nobody wrote. An empty factory stays an empty string. The comment in lookupObject says that one non-null setting is enough to switch to the explicit environment, so either of these leftovers pushes the lookup away from the default context although the author set nothing.

How often the parser produces such values depends on getValueString. It probably returns null for an element with no children, but whether it trims text or returns white space as written still has to be checked. I don't want to rest on that. If it already trims, trimming again changes nothing, and if it doesn't, a value on its own indented line in the descriptor stops carrying line breaks into JNDI.

The setters open the same hole without the parser. Each one assigns its argument directly, so an empty string from some form or tool lands in the field and counts as a setting. I therefore apply one rule in both ways in: drop the outer white space, and use null if nothing is left. A small private helper, textOrNull, holds that rule, so that parsing and setting can't drift apart.

I could clean the values only inside lookupObject, but that would miss other readers. ResourceModuleContainer and ServiceModuleContainer both fetch the factory, URL and name through the getters, so they would still see the raw text. Cleaning as the fields are filled gives them the same answer that the lookup uses. They can now get null where they used to get an empty string, so their handling of null deserves a look, though a missing element already leads to that.

In the setters I leave the call to replaceText alone, with the argument exactly as given. What goes into the document is the caller's text, and I see no reason to alter stored descriptors or to guess how replaceText treats null. Only the field is cleaned. The consequence is that setting "  file:/jndi  " keeps the padded text in the node while the getter returns "file:/jndi".

I also don't make setJndiURL append a slash. Today it keeps the URL without one, and a caller who sets "file:/jndi" reads "file:/jndi" back. Adding the slash there would bring it in line with parsing, but it would also change a result that is not wrong for valid input. The difference between the two paths is easy to overlook, so I note it in a comment beside the assignment.

The name needs more than cleaning, because there is no default to fall back on. At present lookupObject passes getJndiName() straight to lookup, as its own comment says. A null name there probably ends in a NullPointerException from the naming classes. An empty name is worse: by the JNDI contract a context answers it with a new instance of itself, so the method can return a context as if it were the wanted object, and the failure surfaces later at the caller's cast.

With the cleaning in place both cases arrive as null, so one check is enough. I throw a NamingException, since that type is already in use here and the method declares Exception, which means no caller has to change to compile. The message says that jndi-name is missing or blank. That gives the person fixing the descriptor the element to look at, rather than a symptom from deep inside a provider.

The check belongs at the start of the try block, before the properties are built. If it stood next to the lookup call, a context would be created first, and an unreachable provider could then hide the simpler mistake. Reading the name once into a local also means that the value checked is the value looked up. The comment about passing null straight on becomes false, so it has to be reworded.

I keep the URL rule narrow. A value that already ends in several slashes stays as it is after trimming, because collapsing them would be guessing at the author's meaning. A value such as "file:/a b" keeps its inner space, since only the ends are trimmed and some providers accept a list of URLs separated by spaces. A name that truly begins or ends with a space can no longer be looked up through this element, which I accept as the price of tolerating layout.

Tests should pin the parsed URL for "file:/jndi", "file:/jndi/" and a blank value, expecting "file:/jndi/" for the first two and null for the third. Each setter should be given an empty string and a padded value, with both the getter and the node text checked. For the lookup, a null name and a name of three spaces should each raise the NamingException before any context is created, which a test factory that records its calls can show. An ordinary name should still reach lookup unchanged.

@@ -61,20 +61,22 @@
             String nodeName = node.getNodeName();
 
             if ( nodeName.equals("jndi-provider-ic-factory") ) {
-                jndiFactory = getValueString(node.getChildNodes());
+                // A blank factory counts as a missing one
+                jndiFactory = textOrNull(getValueString(node.getChildNodes()));
             } 
             else if ( nodeName.equals("jndi-provider-ic-url") ) {
-                String value = getValueString(node.getChildNodes());
+                String value = textOrNull(getValueString(node.getChildNodes()));
                 if(value == null) {
-                    // Set to null if no value
+                    // Set to null if no value, or only white space
                     jndiURL = null;
                 } else {
-                    // Add "/" to end of jndi-url
-                    jndiURL = value.concat("/");
+                    // Add "/" to end of jndi-url, unless it is there already
+                    jndiURL = closeWithSlash(value);
                 }
             }
             else if ( nodeName.equals("jndi-name") ) {
-                jndiName = getValueString(node.getChildNodes());
+                // A blank name counts as a missing one, see lookupObject
+                jndiName = textOrNull(getValueString(node.getChildNodes()));
             }
         }
     }
@@ -84,7 +86,9 @@
     public void setJndiFactory(String jndiFactory) throws DOMException {
         // Append to detailed node list - index 0
         replaceText("jndi-provider-ic-factory", jndiFactory, refTags);
-        this.jndiFactory = jndiFactory;   
+        // The node keeps the text as given. The field follows the same rule
+        // as in doneParse: no outer white space, and null if blank.
+        this.jndiFactory = textOrNull(jndiFactory);
     }
 
     /* Get method for the jndi-provider-ic-factory element field.
@@ -98,7 +102,10 @@
     public void setJndiURL(String jndiURL) throws DOMException {
         // Append to detailed node list - index 1
         replaceText("jndi-provider-ic-url", jndiURL, refTags);
-        this.jndiURL = jndiURL;   
+        // The node keeps the text as given. The field has no outer white
+        // space and is null if blank. Unlike doneParse, this method does not
+        // add a "/" to the end.
+        this.jndiURL = textOrNull(jndiURL);
     }
 
     /* Get method for the jndi-provider-ic-url element field.
@@ -112,7 +119,9 @@
     public void setJndiName(String jndiName) throws DOMException {
         // Append to detailed node list - index 2
         replaceText("jndi-name", jndiName, refTags);
-        this.jndiName = jndiName;   
+        // The node keeps the text as given. The field follows the same rule
+        // as in doneParse: no outer white space, and null if blank.
+        this.jndiName = textOrNull(jndiName);
     }
 
     /* Get method for the jndi-name element field.
@@ -125,9 +134,21 @@
      *
      * Performs jndi lookup with properties set to the jndi factory and url.
      * Narrows the result with javax.rmi.PortableRemoteObject
+     *
+     * Throws a NamingException if there is no jndi-name, or only a blank one.
+     * Such a name must not reach the context: an empty name is answered with
+     * a new instance of the context itself, not with a bound object.
      */
     public Object lookupObject() throws Exception {
         try {
+            // Check the name before any context is created, so that a missing
+            // name is not hidden by a problem with the provider.
+            String name = getJndiName();
+            if (name == null) {
+                throw new NamingException(
+                    "JndiLookup.lookupObject - jndi-name is missing or blank");
+            }
+
             // Create a hashtable of jndi properties to pass into context
             Properties p = new Properties();
             // One non-null setting is enough to switch to the explicit environment. The other key
@@ -153,8 +174,8 @@
                 initial = new InitialContext();
             }
     
-            // A null name is passed straight to lookup.
-            Object objref = initial.lookup(getJndiName());
+            // The name was checked above and is neither null nor empty here.
+            Object objref = initial.lookup(name);
             // Narrowing to Object.class only converts remote stubs. The caller must still cast the
             // result.
             Object obj = PortableRemoteObject.narrow(objref, Object.class);
@@ -170,6 +191,37 @@
     /*********************************
      *      Util  methods             *
      *********************************/    
+
+    /* textOrNull
+     *
+     * Returns the value without surrounding white space, or null if there is
+     * no value or nothing is left of it. White space inside the value stays.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /* closeWithSlash
+     *
+     * Returns the url with a "/" at its end. A url that already ends in "/"
+     * is returned as it is, so that reading a url, setting it again and
+     * parsing the result does not make it longer each time.
+     */
+    private static String closeWithSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url.concat("/");
+    }
+
     public String toString() {
         return "JndiLookup";
     }
